When the SDK fails to initialise, the game is never told the truth. If the failure arrives after the game has asked for init, the game gets no init message at all and waits forever. If the failure arrives first, the game later gets an init message that reports success with sdkcode 0. Both orders should give the game one init message with the real outcome: sdkcode 0 on success and sdkcode 1 on failure. Then it can show an error or retry instead of hanging or going on with a broken SDK. Successful init must behave exactly as today.

The init handshake uses two flags. initSDK is set by initFinsh whenever the SDK init callback arrives, successful or not. initJS is set by the SDKInitNative interface when the game asks. Whichever side comes second sends {callType: init, sdkcode}. The two sides do not agree on what a failure means. initFinsh only sends when `getInstance().initJS && success`, so a failure is never forwarded. SDKInitNative only checks initSDK and always puts sdkcode 0. The outcome of the SDK callback is never stored, so SDKInitNative has no way to know it.

Take two examples. First, the SDK reports failure before the game is ready. initFinsh(false) sees initJS false and sends nothing, then sets initSDK to true. When the game calls SDKInitNative, initSDK is true, so it sends {callType: init, sdkcode: 0}, which is a success report for a failed init. Second, the game asks first and the SDK then reports failure. SDKInitNative sees initSDK false and sends nothing. initFinsh(false) fails the `success` test, so again nothing is sent and the game never hears back. With the change, both cases send {callType: init, sdkcode: 1}. The success cases still send sdkcode 0 exactly once, from whichever side comes second.

The cause is that the result is thrown away, so the fix is to keep it. I add a private Boolean next to initSDK and initJS that initFinsh sets before it checks initJS. Whichever side sends then reads that value. It is only meaningful once initSDK is true. SDKInitNative already checks initSDK before sending, and initFinsh sets the value before it sends, so neither path reads it unset. It starts as false, which matches the "not succeeded" reading if it were ever read early.

Both senders would build the same two-entry map, so I move that into one private helper that builds callType init and sdkcode from the stored outcome and calls sendToJs. SDKInitNative and initFinsh both call it. That keeps one place that decides between 0 and 1, and it prevents the two sides from drifting apart again, which is how the bug arose. An alternative is to have SDKInitNative send nothing when the init failed. That would leave the game waiting in the first example just as in the second, so I prefer always sending the real outcome. sdkcode 1 is already the failure value that switchAccount, logot and loginFinsh use, so the message format does not change. Failure is simply a value the game now receives for callType init too.

The comments have to follow. The one in initFinsh says that only success is forwarded and that sdkcode is always 0 inside the branch, and both become false. The trace in SDKInitNative says the game always gets sdkcode 0 and that a later successful initFinsh does the sending, and that now holds for any outcome. The field comment on initSDK and initJS stays true: initSDK still records that the callback arrived, successful or not.

As for edge cases, initFinsh still sets initSDK after its check, and SDKInitNative still sets initJS after its check, so the "second side sends" ordering is unchanged. If initFinsh were called twice once the game is ready, each call would send, just as a repeated success does today. The stored outcome is overwritten each time, so a later SDKInitNative call reports the latest result. The tests reset initSDK and initJS between cases but not the new field. That is harmless because the field is always written by initFinsh before initSDK becomes true, and SDKInitNative only reads it behind that flag. MainActivity passes the literals true and false, so unboxing the stored Boolean is safe.

A test should pin down four orderings. Success then game, and game then success, must each produce one message with sdkcode 0. Failure then game, and game then failure, must each produce one message with sdkcode 1. A test should also check that initFinsh before the game is ready sends nothing, so no message is sent twice.

@@ -49,6 +49,11 @@
      */
     public Boolean initSDK = false;
     public Boolean initJS = false;
+    /**
+     * Outcome of the SDK init callback, meaningful once initSDK is true. Whichever side sends the
+     * init message reads it, so a failed init reaches JS as sdkcode 1 instead of being dropped.
+     */
+    private Boolean initSuccess = false;
 
     private static SDKHandler _instance = null;
 
@@ -89,17 +94,14 @@
         nativeAndroid.setExternalInterface("SDKInitNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                // Trace: the SDK init succeeds first (initSDK true, initJS false, so initFinsh
-                // sends nothing), then JS calls here and gets {callType: init, sdkcode: 0}; in the
-                // reverse order initFinsh does the sending.
+                // Trace: the SDK init finishes first (initSDK true, initJS false, so initFinsh
+                // sends nothing), then JS calls here and gets {callType: init, sdkcode} with 0 for
+                // success and 1 for failure; in the reverse order initFinsh does the sending.
                 if (getInstance().initSDK) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("callType", "init");
-                    map.put("sdkcode", 0);
-                    getInstance().sendToJs(map);
+                    getInstance().sendInitResult();
                 }
-                // Set after the check, so that a later successful initFinsh sends the init message
-                // itself.
+                // Set after the check, so that a later initFinsh, successful or not, sends the init
+                // message itself.
                 getInstance().initJS = true;
 
             }
@@ -239,13 +241,11 @@
     }
 
     public void initFinsh(Boolean success) {
-        // Only success is forwarded, and only once JS is ready. Inside this branch success is
-        // true, so sdkcode is always 0.
-        if (getInstance().initJS && success) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("callType", "init");
-            map.put("sdkcode", success ? 0 : 1);
-            getInstance().sendToJs(map);
+        // The outcome is kept so that SDKInitNative can report it when JS arrives later. Once JS
+        // is ready, success sends sdkcode 0 and failure sends sdkcode 1.
+        getInstance().initSuccess = success;
+        if (getInstance().initJS) {
+            getInstance().sendInitResult();
         }
         getInstance().initSDK = true;
     }
@@ -296,6 +296,17 @@
         getInstance().sendToJs(map);
     }
 
+
+    /**
+     * Sends the stored init outcome: sdkcode 0 when the SDK init succeeded and 1 when it failed.
+     * Called by whichever of SDKInitNative and initFinsh comes second.
+     */
+    private void sendInitResult() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("callType", "init");
+        map.put("sdkcode", getInstance().initSuccess ? 0 : 1);
+        getInstance().sendToJs(map);
+    }
 
     // Native调用JS
     private void sendToJs(Map<String, Object> map) {
